Decryption spells out the same character-by-character table substitution twice, once for the letters and once for the digits. The two copies can drift apart, especially in how an unmapped character is treated. Have that rule stated once, with every result and fallback unchanged.

Decryption walks integerPart twice. The first pass looks up each character in AlphabetMapping and builds prev; the second looks up each character of the subtracted value in NumMapping and builds code. Apart from the table and the accumulator, the two loops are identical. The remark about a missing entry making replace throw sits only in the first, although the second relies on the same behaviour for a "-". Someone tidying one loop could easily change that rule there and miss the other.

I want a single private helper that takes the text and the table and returns the substituted text, with both passes calling it. Folding the whole calculation into one pass is not an option, because the division and the prefix subtraction sit between the two substitutions and need the complete number. The helper also lets code be declared where it gets its value, instead of starting empty before the prefix is worked out. The tables themselves stay as they are.

The delicate point is a character with no entry. Appending the lookup result directly would put the text "null" into the string, and failure would then depend on a later parse. I keep the replace call, so a null replacement still throws at that character, and I move the comment to the helper, worded so that it covers both tables. The helper catches nothing, so the exception reaches Decryption just as it does from the inline loops.

Take "1000" as the value left after the subtraction: today the second loop looks up "1", "0", "0" and "0" and joins the four table values in that order, and the helper does exactly the same. For a text of "-5", the present loop gets null for "-" and throws before it reaches "5"; the helper throws at the same character. An empty text yields an empty string both ways. A test should pin one input that maps fully and one with an unmapped letter, both through Decryption, since the helper is private.

@@ -47,16 +47,9 @@
 	public static double Decryption(String target,String empId,int ecode){
 		try {
 			String integerPart = target.split("\\.")[0];
-			String prev = "";
-			for(int i = 0; i < integerPart.length(); i++){
-				String curStr = integerPart.substring(i, i + 1);
-				// A letter missing from the table yields null, which makes replace throw and sends
-				// control to the catch.
-				prev += curStr.replace(curStr, AlphabetMapping.get(curStr));
-			}
+			String prev = SubstituteEach(integerPart, AlphabetMapping);
 			// Integer division truncates, so any remainder is dropped.
 			int intPart = (int) (Integer.parseInt(prev)/ecode);
-			String code = "";
 			String comparePart = intPart + "";
 			// the id prefix is as long as the divided value, or one digit shorter if that would exceed it
 			comparePart = Integer.parseInt(comparePart) >= Integer.parseInt(empId.substring(0, comparePart.length()))?  empId.substring(0, comparePart.length()) : empId.substring(0,comparePart.length() - 1);
@@ -65,10 +58,7 @@
 			// 200 is subtracted, leaving 1000. A negative difference adds a "-" with no mapping,
 			// which falls through to the catch.
 			integerPart = intPart - Integer.parseInt(comparePart) + "";
-			for(int i = 0; i < integerPart.length(); i++){
-				String curStr = integerPart.substring(i, i + 1);
-				code += curStr.replace(curStr, NumMapping.get(curStr));
-			}
+			String code = SubstituteEach(integerPart, NumMapping);
 			
 			double realCode = Double.parseDouble(code + (IsNullOrEmpty(target.split("\\.")[1]) ? "" : "." + target.split("\\.")[1]));
 			
@@ -76,6 +66,17 @@
 		} catch (Exception e) {
 			return Double.parseDouble(target);
 		}
+	}
+	
+	private static String SubstituteEach(String text,Map<String,String> mapping){
+		String result = "";
+		for(int i = 0; i < text.length(); i++){
+			String curStr = text.substring(i, i + 1);
+			// A character missing from the table yields null, which makes replace throw and sends
+			// control to the catch in Decryption.
+			result += curStr.replace(curStr, mapping.get(curStr));
+		}
+		return result;
 	}
 	
 	private static boolean IsNullOrEmpty(String str){
